The report keeps the track position as text, but the playback-event call needs it as an int. Every caller has to parse it, and a missing or malformed value read back from storage throws at send time. The report should offer the position as a number with a caller-chosen fallback for unusable text, and accept a numeric position directly. The stored text form should stay unchanged.

Today `trackPosition` is a plain String with a matching getter and setter. The comment on the field says outright that reportPlaybackEvent takes the position as an int, so the value has to be parsed before it is passed. The class itself does nothing to help with that. The report is filled from two directions. When a stored report is rebuilt, the store passes `cursor.getString(3)` into `setTrackPosition`. That text can be null, empty, or not a number. A caller that does `Integer.parseInt(report.getTrackPosition())` then gets a NumberFormatException on a malformed value, and a bare parse of null throws too. The parsing belongs to the report, because the report owns the text-versus-int mismatch.

I will add an int view of the position that takes a fallback, plus a setter overload that accepts an int. I considered changing the field to an int. That would break the string setter and getter that the storage code relies on, and it would change what an unset position reads back as, since null would become 0. I also considered a getter that quietly returns 0. But 0 is a real position, and the caller is in a better position to decide what an unusable value should become. So the fallback is a parameter. The int setter stores `String.valueOf`, which keeps the stored text form exactly as it is now for the database. The existing String setter and getter stay untouched. `setTrackPosition(null)` still resolves to the String overload, because an int parameter cannot take null.

Now the cases, using the new getter with fallback -1. A position of "1500" gives 1500. " 1500 " also gives 1500 because the text is trimmed first, where a bare parse would throw. Null gives -1, whereas the caller's bare parse throws today. An empty string, "12.5", or "abc" all give -1 instead of a NumberFormatException. A value past the int range, such as "99999999999", also fails the parse and gives -1. "-3" parses to -3 and "+15" to 15, which matches Integer.parseInt. I do not reject negative positions, since the class deliberately validates nothing. With the int setter, `setTrackPosition(2500)` makes `getTrackPosition()` return "2500". A report built that way and a report rebuilt from storage therefore look the same.

The field comment has to change because it currently says the value must be parsed before being passed, and the class will now do that parsing itself. The header comment's claim that nothing is validated still holds for the setters, and the new getter only interprets the text without changing it. `toString` prints the raw text field, so its output is unaffected. Callers that build the int argument for reportPlaybackEvent can probably switch to the new getter later. That is not required, because the existing accessors keep working as before.

A test should cover these inputs: null, "", whitespace-padded digits, a decimal, an overflowing number, and a negative value, each against a distinctive fallback. It should also check that the int setter followed by the String getter yields the plain decimal text.

@@ -20,8 +20,8 @@
     private PlaybackReason playbackReason;
     private String path;
     /**
-     * Position is kept as text while reportPlaybackEvent takes it as an int, so the value must be
-     * parsed before being passed.
+     * Position is kept as text, as it is stored, while reportPlaybackEvent takes it as an int;
+     * getTrackPositionAsInt does that parsing with a fallback for unset or malformed text.
      */
     private String trackPosition;
     private String wallClockTime;
@@ -82,6 +82,30 @@
         this.trackPosition = trackPosition;
     }
 
+    /**
+     * Stores a numeric position as its decimal text, so the kept form matches what is read back
+     * from storage.
+     */
+    public void setTrackPosition(final int trackPosition) {
+        this.trackPosition = String.valueOf(trackPosition);
+    }
+
+    /**
+     * Returns the track position as the int reportPlaybackEvent expects. An unset, blank or
+     * non-numeric position, or one outside the int range, gives the supplied fallback instead of
+     * throwing.
+     */
+    public int getTrackPositionAsInt(final int fallback) {
+        if (trackPosition == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trackPosition.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWallClockTime() {
         return wallClockTime;
     }
